The spacing inside a Panel header is fixed in the code. Text and images always sit 6 pixels from the side edges and 6 pixels from each other, with 5 pixels above and below, so a compact or roomier header is only possible by subclassing. Let callers adjust three things separately on each panel: the side inset, the top and bottom inset, and the gap between image and text. Painted positions and reported header sizes must agree. Negative values should be rejected. Panels that set nothing keep today's look, and an empty header stays 5 pixels high.

The header geometry in this class is built from bare numbers. The left image rectangle starts at the header's x plus 6, the right image rectangle ends 6 short of the right edge, the text rectangle is inset by 6 on each side, and the preferred width adds 6 on both ends. The height calculation adds 5 above and 5 below the tallest item. None of these can be changed by someone who merely uses a panel, although the minimum header height already has a getter and a setter.

The number 6 also does two different jobs. In some places it is the inset from the header's side edge, and in others it is the gap between an image and the text beside it. In getHeaderWidth both meanings occur a few lines apart: the additions next to each image width are gaps, while the outer pair in the return expression are insets. Someone who wants a tighter gap does not necessarily want the image pushed against the border, so I treat these as separate quantities.

That gives me three values per panel: headerMarginWidth for the sides, headerMarginHeight for top and bottom, and headerSpacing for the distance between an image and the text. The vocabulary follows the toolkit's own layout classes, where marginWidth, marginHeight and spacing mean much the same, so the names should be familiar to anyone placing controls. Their defaults are 6, 5 and 6, held as constants beside DEFAULT_MIN_HEADER_HEIGHT, which is where a reader would look for them.

One padding number for everything would be smaller, but it cannot reproduce the present look, because the horizontal value is 6 and the vertical one is 5. It would also tie the gap to the inset again. Leaving the matter to subclasses is no better: the image rectangles, the text rectangle, the width and the height are separate protected methods, and a subclass would have to override three of them consistently to shift one image sideways by a few pixels.

The main risk is that painting and measuring drift apart. If only the rectangles followed the new values, a panel sized to its preferred width would have too little room for its text. So every use of 6 in getLeftImageRectangle, getRightImageRectangle, getHeaderWidth and getTextRectangle has to move to the matching field together, and the pair of 5s in getHeaderHeight has to move too.

Take a header at x 0 that is 200 wide, with a 16-pixel left image and a 9-pixel right image. Today the text rectangle starts at 28 and is 151 wide, so it ends at 179, and the right image starts at 185. With the defaults the new expressions give the same numbers. With a side inset of 12 and a gap of 4, the text starts at 32 and is 143 wide, ending at 175, while the right image starts at 179. The gap is exactly the requested 4.

The preferred width has to tell the same story. For text 50 pixels wide with those two images, the present formula yields 6 + 50 + 22 + 15 + 6, which is 99. With the inset at 12 and the gap at 4 it becomes 12 + 50 + 20 + 13 + 12, or 107. Feeding 107 back into the text rectangle leaves 107 minus 24 minus 20 minus 13, which is 50 again. That round trip is the property I care about most, and it holds because both methods take the same terms.

For the height, text 13 pixels high without images gives 23 today, since 5 + 13 + 5 exceeds the default minimum of 12. With a top and bottom inset of 2 the result is 17. With an inset of 0 and text only 8 pixels high, the sum is 8 and the minimum lifts it to 12. The minimum keeps its meaning as a floor on the final height, so anyone going very compact may have to lower it as well.

An empty header is a special case I leave alone. Its early return of 5 equals the vertical inset today, but it is not padding around anything, just the height of a bare strip. If it followed headerMarginHeight, a panel without text or images would lose its strip entirely at 0. It therefore stays a literal, and the comment on the new field says that the inset matters only when the header has content.

The right image rectangle needs care because it has three variants: the shared collapsed image, the shared expanded image, and a plain rightImage. All three must use the side inset, or the image would jump when a panel is collapsed or when collapsing is switched off. The superclass probably uses the same rectangle to decide whether a click lands on the toggle, in which case the clickable area moves along with the picture without further work.

The existing setMinimumHeaderHeight only calls layout, which suits a value that affects where the content goes. The new values can also move images and text without changing the header height at all, and then laying out alone may not cause a repaint. So each of the three setters calls layout and then redraw. As with the minimum height, a parent that sizes the panel to its preferred size probably still has to lay itself out again; I do not reach up into the parent from here.

Negative values make no sense for an inset or a gap, since they would place images outside the header or text over images. I reject them with SWT.error and ERROR_INVALID_ARGUMENT, which throws an IllegalArgumentException in the toolkit's usual manner, and I do so before the field is assigned. Zero is allowed. Side insets below 3 let content paint over the header's edge lines, which I state in the setter's comment rather than forbid, because a caller may accept that for an image with transparent edges.

There is one subtlety with instance fields replacing literals: their initialisers run only after the superclass constructor has finished. If that constructor asked for the header sizes, it would see 0 instead of 6 or 5. The minimum header height already has the same exposure, so this is probably harmless, but it still has to be checked in the superclass. The navigators create their panels with new Panel(this, SWT.NONE) and set no spacing, so they should keep the current geometry once construction is complete.

A test should first pin the defaults: 6, 5 and 6 from the getters, and the text rectangle of 28 and 151 for the example above. It should then set the inset to 12 and the gap to 4 and check the text rectangle, the right image position in both collapsed and expanded state, and that the preferred width leaves exactly the measured text width. Further cases are a changed vertical inset with text, an empty header that stays at 5, and a negative argument that throws and leaves the old value in place.

@@ -43,6 +43,22 @@
   private static Image imageCollapsed = null;
   private static int refCount = 0;
   private static final int DEFAULT_MIN_HEADER_HEIGHT = 12;
+  private static final int DEFAULT_HEADER_MARGIN_WIDTH = 6;
+  private static final int DEFAULT_HEADER_MARGIN_HEIGHT = 5;
+  private static final int DEFAULT_HEADER_SPACING = 6;
+  
+  /**
+   * Pixels between the left and right edges of the header and its images or text.
+   */
+  private int headerMarginWidth = DEFAULT_HEADER_MARGIN_WIDTH;
+  /**
+   * Pixels above and below the tallest of the header text and images; an empty header ignores it.
+   */
+  private int headerMarginHeight = DEFAULT_HEADER_MARGIN_HEIGHT;
+  /**
+   * Pixels between a header image and the text next to it.
+   */
+  private int headerSpacing = DEFAULT_HEADER_SPACING;
   
   /**
    * Creates new Panel
@@ -194,10 +210,10 @@
   
   @Override
   protected Rectangle getLeftImageRectangle() {
-    // Inset 6 pixels from the header's left edge and given the full header height, so the image
-    // can be centered vertically. It reads leftImage and so needs a non-null left image.
+    // Inset headerMarginWidth from the header's left edge and given the full header height, so the
+    // image can be centered vertically. It reads leftImage and so needs a non-null left image.
     Rectangle headerRectangle = getHeaderRectangle();
-    return new Rectangle(headerRectangle.x + 6, headerRectangle.y, leftImage.getBounds().width,
+    return new Rectangle(headerRectangle.x + headerMarginWidth, headerRectangle.y, leftImage.getBounds().width,
         headerRectangle.height);
   }
 
@@ -206,16 +222,17 @@
     Rectangle headerRectangle = getHeaderRectangle();
     // While collapsing is allowed, the width comes from the shared collapsed or expanded image
     // matching the current state. Otherwise it comes from rightImage, or an empty rectangle if
-    // there is none. Example: header x=0, width=200, image width 9 gives x=185.
+    // there is none. Every variant ends headerMarginWidth before the header's right edge. Example
+    // at the default margin: header x=0, width=200, image width 9 gives x=185.
     if (isCollapseAllowed() && isCollapsed()) {
-      return new Rectangle(headerRectangle.x + headerRectangle.width - imageCollapsed.getBounds().width - 6,
+      return new Rectangle(headerRectangle.x + headerRectangle.width - imageCollapsed.getBounds().width - headerMarginWidth,
           headerRectangle.y, imageCollapsed.getBounds().width, headerRectangle.height);
     } else if (isCollapseAllowed() && !isCollapsed()) {
-      return new Rectangle(headerRectangle.x + headerRectangle.width - imageExpanded.getBounds().width - 6,
+      return new Rectangle(headerRectangle.x + headerRectangle.width - imageExpanded.getBounds().width - headerMarginWidth,
           headerRectangle.y, imageExpanded.getBounds().width, headerRectangle.height);
     }
     if (rightImage != null) {
-      return new Rectangle(headerRectangle.x + headerRectangle.width - rightImage.getBounds().width - 6,
+      return new Rectangle(headerRectangle.x + headerRectangle.width - rightImage.getBounds().width - headerMarginWidth,
           headerRectangle.y, rightImage.getBounds().width, headerRectangle.height);
     } else {
       return new Rectangle(0, 0, 0, 0);
@@ -224,22 +241,23 @@
 
   @Override
   protected int getHeaderWidth() {
-    // Text width plus image width + 6 for each image, plus 6 padding on each side. Example: text
-    // 50 with a 16-pixel left image gives 6+50+22+6=84.
+    // Text width plus image width + headerSpacing for each image, plus headerMarginWidth on each
+    // side. Example at the defaults: text 50 with a 16-pixel left image gives 6+50+22+6=84.
     int width = GraphicsHelper.measureString(text, getFont()).x;
     if (leftImage != null) {
-      width += leftImage.getBounds().width + 6;
+      width += leftImage.getBounds().width + headerSpacing;
     }
     if (rightImage != null) {
-      width += rightImage.getBounds().width + 6;
-    }
-    return 6 + width + 6;
+      width += rightImage.getBounds().width + headerSpacing;
+    }
+    return headerMarginWidth + width + headerMarginWidth;
   }
   
   @Override
   protected int getHeaderHeight() {
-    // Height is the tallest of the text and the images, plus 5 pixels above and below, and never
-    // less than minimumHeaderHeight. Example: text 13 high gives max(23, 12)=23.
+    // Height is the tallest of the text and the images, plus headerMarginHeight above and below,
+    // and never less than minimumHeaderHeight. Example at the defaults: text 13 high gives
+    // max(23, 12)=23.
     int height = 0;
     if (text != null && text.length() != 0) {
       height = GraphicsHelper.measureString(text, getFont()).y;  
@@ -257,7 +275,7 @@
       return 5;
     }
     
-    return Math.max(5 + height + 5, minimumHeaderHeight);
+    return Math.max(headerMarginHeight + height + headerMarginHeight, minimumHeaderHeight);
   }
 
   @Override
@@ -294,18 +312,18 @@
    * Get rectangle where text is drawn.
    */
   protected Rectangle getTextRectangle() {
-    // Insets of 6 on each side (width-12), shifted right past the left image + 6 and narrowed by
-    // the right image + 6. Example: width 200 with a 16-pixel left image gives x+28, w=166; adding
-    // a 9-pixel right image gives w=151.
+    // Insets of headerMarginWidth on each side, shifted right past the left image + headerSpacing
+    // and narrowed by the right image + headerSpacing. Example at the defaults: width 200 with a
+    // 16-pixel left image gives x+28, w=166; adding a 9-pixel right image gives w=151.
     Rectangle headerRect = getHeaderRectangle();
-    int x = headerRect.x + 6;
-    int w = headerRect.width - 12;
+    int x = headerRect.x + headerMarginWidth;
+    int w = headerRect.width - 2 * headerMarginWidth;
     if (leftImage != null) {
-        x += leftImage.getBounds().width + 6;
-        w -= leftImage.getBounds().width + 6;
+        x += leftImage.getBounds().width + headerSpacing;
+        w -= leftImage.getBounds().width + headerSpacing;
     }
     if (rightImage != null) {
-        w -= rightImage.getBounds().width + 6;
+        w -= rightImage.getBounds().width + headerSpacing;
     }
 
     return new Rectangle(x, headerRect.y, w, headerRect.height);
@@ -334,4 +352,54 @@
     minimumHeaderHeight = y;
     layout();
   }
+  
+  public int getHeaderMarginWidth() {
+    return headerMarginWidth;
+  }
+  
+  /**
+   * The edge lines of the header take up to 3 pixels at the sides, so with a smaller margin images
+   * and text can paint over them. Negative values are rejected.
+   */
+  public void setHeaderMarginWidth(int width) {
+    checkNotNegative(width);
+    headerMarginWidth = width;
+    layout();
+    redraw();
+  }
+  
+  public int getHeaderMarginHeight() {
+    return headerMarginHeight;
+  }
+  
+  /**
+   * The header still never gets lower than the minimum header height. Negative values are rejected.
+   */
+  public void setHeaderMarginHeight(int height) {
+    checkNotNegative(height);
+    headerMarginHeight = height;
+    layout();
+    redraw();
+  }
+  
+  public int getHeaderSpacing() {
+    return headerSpacing;
+  }
+  
+  /**
+   * Has no visible effect on a header without images. Negative values are rejected.
+   */
+  public void setHeaderSpacing(int spacing) {
+    checkNotNegative(spacing);
+    headerSpacing = spacing;
+    layout();
+    redraw();
+  }
+  
+  private static void checkNotNegative(int pixels) {
+    if (pixels < 0) {
+      // throws IllegalArgumentException
+      SWT.error(SWT.ERROR_INVALID_ARGUMENT);
+    }
+  }
 }
